The schedule merge test only covers two copies of one schedule with the later one listed last, so a merge that went by list position, or that folded different schedules together, would still pass. Cover both cases, since people would otherwise see stale or missing schedules.

The merge test builds its result from listOf(older, newer) and expects one schedule whose action is TurnOff and whose owner bond ids are A then B. The copy with modifiedTimestamp 2 is also the last in the list, so the test cannot tell "latest by timestamp" from "last by position". Both copies also carry id s1, so nothing there shows that the id matters: a merge that reduced any list to its newest entry would satisfy the same three assertions.

I want the two gaps covered separately. For the first, the existing older and newer values are enough: I merge them again as listOf(newer, older) and expect the same single TurnOff schedule. An implementation that keeps the last entry passes on the present input, but on the swapped one it returns the older copy, whose action is not TurnOff, and fails. Reusing the pair keeps the only difference between the two merges down to order.

For the second, a separate test reads better than a third entry squeezed into the existing one. It merges s1, timestamp 1, bond A, with s2, timestamp 2, bond B, and expects s1 to map to A and s2 to B. A merge that ignored ids would return only one entry, so the map comparison fails; one that pooled bond ids across schedules would fail on the owners.

I have to be careful not to pin more than the merge promises. The order of bond ids for the swapped input probably follows the input, but that still has to be checked and is not the point here, so I compare those ids as a set. Likewise the order of the resulting schedules is left open by comparing a map keyed by id. The existing A then B assertion stays as strict as it is. The header comment speaks of merging copies of one schedule and of all entries sharing a device owner; the new case has two schedules with group owners, so that wording needs to follow.

@@ -1,7 +1,8 @@
 /*
  * Parses device schedule entries with BondSchedule.fromJson and checks the parsed days and time.
- * It then writes them back with toBody and merges copies of one schedule with
- * mergedByIdKeepingLatest. All entries share one device owner.
+ * It then writes them back with toBody. It also merges schedules with mergedByIdKeepingLatest,
+ * both copies of one schedule and schedules with different ids. The parsed entries share one
+ * device owner, the merged ones have group owners.
  */
 package brivenia.io.bondcommons.dataclasses
 
@@ -54,9 +55,26 @@
         // Both copies share id s1. The copy with modifiedTimestamp 2 supplies the action, and the
         // lambda builds the owner from the bond ids of all copies, here A then B.
         val merged = listOf(older, newer).mergedByIdKeepingLatest { BondSchedule.Owner.Group("g1", it) }
+        // The timestamp decides, not the position in the list.
+        val swapped = listOf(newer, older).mergedByIdKeepingLatest { BondSchedule.Owner.Group("g1", it) }
 
         assertEquals(1, merged.size)
         assertEquals("TurnOff", merged[0].action)
         assertEquals(listOf("A", "B"), merged[0].owner?.bondIDs)
+        assertEquals(1, swapped.size)
+        assertEquals("TurnOff", swapped[0].action)
+        assertEquals(setOf("A", "B"), swapped[0].owner?.bondIDs?.toSet())
+    }
+
+    @Test
+    fun mergeKeepsSchedulesWithDifferentIdsApart() {
+        val first = BondSchedule(id = "s1", repeat = ScheduleRepeat(Weekday.everyday), modifiedTimestamp = 1,
+            owner = BondSchedule.Owner.Group(groupID = "g1", bondIDs = listOf("A")))
+        val second = first.copy(id = "s2", modifiedTimestamp = 2,
+            owner = BondSchedule.Owner.Group(groupID = "g1", bondIDs = listOf("B")))
+
+        val kept = listOf(first, second).mergedByIdKeepingLatest { BondSchedule.Owner.Group("g1", it) }
+
+        assertEquals(mapOf("s1" to listOf("A"), "s2" to listOf("B")), kept.associate { it.id to it.owner?.bondIDs })
     }
 }
